The display-metrics methods divide the pixel width by the display's reported horizontal dpi without checking it. When that dpi is zero, the result file ends up holding "Infinity" plus the suffix, which no reader can use as a width, and the same unguarded calculation stands in all six methods. When the reported dpi is not a positive number, the width should be worked out from the display's general density instead. If that is unusable too, the file should keep its content. Results for displays with a proper dpi must stay exactly as they are, and the rule should live in one place.

The six writeDisplayMetrics methods all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and, if its own numbered .pf file under /sdcard exists, writes the quotient followed by its own digits. Only the path and the suffix differ between them.

The weak point is the division. xdpi is a float, so a zero there raises no exception. It quietly turns the quotient into Infinity, and string concatenation turns that into ordinary text. The present comments already admit this, both in writeDisplayMetrics6419 and in writeDisplayMetrics132. Nothing between the division and the append looks at the value, so the file is truncated and refilled with something that is not a width.

Take a display with widthPixels 1080, xdpi 0 and densityDpi 480. Today writeDisplayMetrics6419 computes 1080 / 0.0 and leaves "Infinity6419" in its file. With the fallback the divisor becomes 480, the width is 2.25, and the file holds "2.256419". The format is the same as ever, a float followed directly by the suffix, but the number in front is now a plausible width.

The ordinary case must not move. With widthPixels 1080 and xdpi 420 the present lines give about 2.5714285 and write "2.57142856419". Under the new lines xdpi is greater than zero, so it is still the divisor, the division is still int by float, and the text comes out identical. Preferring densityDpi everywhere would be simpler, but it would change results on every device where the two values differ, so it is only the second choice.

densityDpi is the natural substitute because it sits in the same DisplayMetrics object and is also expressed in dots per inch. It describes the density the system lays out for, not a measurement of the panel, so the width derived from it is an estimate. I accept that, since an estimate in inches still tells a reader something, whereas Infinity tells it nothing. The comment beside the choice should say this plainly, so nobody mistakes the fallback for a measured value.

There is still the case where densityDpi is not positive either. Then no honest width exists, and I would sooner leave the file alone than invent a number. Opening a FileWriter truncates the file, so the return has to come before the writer is created; otherwise an earlier good value would be wiped out for nothing. Returning quietly also matches how these methods already treat a missing file: nothing is written and nothing is reported.

The condition deserves care because xdpi is a float. I test for greater than zero and take densityDpi in every other case, which covers zero, negative values and NaN alike, since any comparison with NaN is false. Writing it as a check for equality with zero would let NaN and negative values through to the division. The second test can be a plain less-than-or-equal, because by then the value is either a positive xdpi or a converted int, and neither can be NaN.

Negative xdpi is a small change in its own right. Today it would produce a negative width and write it. A negative density has no more meaning than a zero one, so I treat both as unusable and let the same fallback apply. I do not expect real displays to report it, but the rule is easier to state and to test when it reads "not a positive number".

A zero widthPixels is a different matter. With a valid xdpi it gives 0.0 today and will continue to do so, because I am only judging the divisor. If both widthPixels and xdpi are zero, the present division gives NaN and the file would get "NaN6419"; with a densityDpi of 480 it becomes "0.06419". That is at least a number, and whether a zero-pixel display should be reported at all is a separate question I leave alone.

I could repeat the check inside each of the six methods. That would mean six copies of the fallback and six early returns, and the next correction to the rule would have to be made six times over. The duplication is part of why the gap exists everywhere at once. The bodies are identical apart from two strings, so one private method taking the path and the suffix can hold the calculation and the write, and each public method becomes a single call.

Another option is a helper that only returns the width and leaves the writing where it is. Then the "no usable density" answer would need a special return value, probably NaN, and every method would still have to test for it before opening its writer. Putting the write in the shared method lets a simple return end the job, so no caller can forget the check. It also keeps the existing try and catch in one spot, with the same printing of an IOException as now.

The public methods keep their names, their lack of parameters and their void return, so anything calling them should compile and run unchanged. Paths and suffixes are carried over literally, including the three-digit 132. I pass the suffix as a String, because appending an int would happen to give the same text for these values but would drop a leading zero if one were ever used.

Some comments need attention as well. The header says the methods never call one another, which stops being true once the public ones share a private method, so it should say that only of the public ones. The remark that a zero xdpi yields Infinity goes away with the behaviour it describes. The notes on the missing separator and on the width depending only on the display are still correct, and they belong with the shared calculation, where they apply to all six.

A test should pin the unchanged path first: with a positive xdpi, each of the six files receives exactly the same text as before, with its own suffix. Next come xdpi 0 with densityDpi 480 and 1080 pixels, expecting 2.25 before the suffix, and both densities at zero with a prepared file, expecting its old content to survive. A missing file must still not be created. The metrics come from Resources.getSystem(), so the unusual values probably need a test environment that lets them be set.

@@ -3,9 +3,9 @@
  * screen width in inches, a January-first date a fixed number of years back, or a fixed
  * hour-minute-second text. Each string ends with a numeric suffix that matches the method's name.
  * Every method opens its target with a fresh FileWriter, so a successful call replaces the file's
- * whole content instead of adding to it. The methods share no fields and never call one another,
- * so they can run in any order. Only methods that target the same path, such as the relative file
- * "birth", affect each other, and the last one to run decides what that file holds.
+ * whole content instead of adding to it. The methods share no fields and the public ones never call
+ * one another, so they can run in any order. Only methods that target the same path, such as the
+ * relative file "birth", affect each other, and the last one to run decides what that file holds.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -88,20 +88,35 @@
     }
 
     public void writeDisplayMetrics6419() {
+        writeScreenWidth("/sdcard/prefs_6419.pf", "6419");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the file at the given path.
+     * Does nothing when that file is absent or when the display reports no usable density.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // Resources.getSystem() needs no Context, so this method works from any object; its
         // metrics describe the default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division that gives the width
-        // in inches: 1080 pixels at 420 dpi gives about 2.5714285. An xdpi of zero yields Infinity
-        // rather than an exception.
-        float widthHpi = dm.widthPixels / dm.xdpi;
-        File dmFile = new File("/sdcard/prefs_6419.pf");
+        // xdpi is preferred. When it is zero, negative or NaN, densityDpi takes its place; that is
+        // the density used for layout, so the width is then an estimate and not a measurement.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            // No width can be worked out. Returning before the writer opens keeps the old content.
+            return;
+        }
+        // widthPixels is an int and dpi a float, so this is float division that gives the width
+        // in inches: 1080 pixels at 420 dpi gives about 2.5714285. The result depends only on the
+        // display, so every display-metrics method writes the same number on one device.
+        float widthHpi = dm.widthPixels / dpi;
+        File dmFile = new File(path);
         if (dmFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(dmFile);
                 // The number and the suffix run together with no separator, so 2.5714285 is
                 // written as "2.57142856419". A reader must know the suffix length to split them.
-                fw.append(widthHpi + "6419");
+                fw.append(widthHpi + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,22 +175,9 @@
     }
 
     public void writeDisplayMetrics7579() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Uses the same width computation as writeDisplayMetrics6419; only the target file and the
-        // suffix differ.
-        float widthHpi = dm.widthPixels / dm.xdpi;
-        File dmFile = new File("/sdcard/prefs_7579.pf");
         // Each display-metrics method has its own numbered .pf file under /sdcard, and it writes
         // only when that file already exists.
-        if (dmFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dmFile);
-                fw.append(widthHpi + "7579");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7579.pf", "7579");
     }
 
     public void writeProcessPid1296() {
@@ -288,22 +290,7 @@
     }
 
     public void writeDisplayMetrics8056() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The result depends only on the display, so on one device every display-metrics method
-        // writes the same number and only the suffix differs.
-        float widthHpi = dm.widthPixels / dm.xdpi;
-        File dmFile = new File("/sdcard/prefs_8056.pf");
-        if (dmFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dmFile);
-                // Opening the writer discards the file's earlier content before the new value is
-                // added.
-                fw.append(widthHpi + "8056");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8056.pf", "8056");
     }
 
     public void writeBirthTime4798() {
@@ -409,38 +396,13 @@
     }
 
     public void writeDisplayMetrics4285() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value as the other display-metrics methods.
-        float widthHpi = dm.widthPixels / dm.xdpi;
-        File dmFile = new File("/sdcard/prefs_4285.pf");
-        if (dmFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dmFile);
-                // Written as the width followed by 4285.
-                fw.append(widthHpi + "4285");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4285.pf", "4285");
     }
 
     public void writeDisplayMetrics132() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same float division as above; an xdpi of zero would give Infinity here too.
-        float widthHpi = dm.widthPixels / dm.xdpi;
-        File dmFile = new File("/sdcard/prefs_132.pf");
-        if (dmFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dmFile);
-                // The suffix "132" has three digits, so this text is one character shorter than
-                // with four-digit suffixes.
-                fw.append(widthHpi + "132");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix "132" has three digits, so this text is one character shorter than with
+        // four-digit suffixes.
+        writeScreenWidth("/sdcard/prefs_132.pf", "132");
     }
 
     public void writeBirthYear37() {
@@ -510,20 +472,7 @@
     }
 
     public void writeDisplayMetrics4799() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches from pixel count and horizontal dpi.
-        float widthHpi = dm.widthPixels / dm.xdpi;
-        File dmFile = new File("/sdcard/prefs_4799.pf");
-        // The write happens only if prefs_4799.pf already exists.
-        if (dmFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dmFile);
-                fw.append(widthHpi + "4799");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4799.pf", "4799");
     }
 
     public void writeProcessPid3688() {
